The drawer screen stays open no matter what happens to the drawer behind it. If the player walks far away, dies, or the drawer block is broken while the screen is up, the client keeps showing the drawer GUI until the player presses escape. The screen already receives the drawer's world, coordinates and player from the menu, but it never uses them. The screen should close by itself as soon as the drawer is no longer usable: the player is dead, out of reach, or the block is gone. Escape should keep closing it as it does today.

Right now the constructor copies world, x, y, z and entity out of the DrawerGUIMenu into final fields, and nothing reads them afterwards. The container tick override, m_181908_, only delegates to super. The only way the screen goes away is the escape branch in m_7933_, which calls m_6915_ on f_96541_.f_91074_ when the key code is 256. So the client never checks whether the drawer it is drawing still makes sense. A player can walk across the map with the drawer GUI open, and if the block is broken underneath them the background and label keep rendering as if nothing happened.

The natural home for a check is m_181908_. It already runs every container tick and has no behaviour of its own. It is also, along with m_6305_, a hook here that fires continuously without the player doing anything. Checking inside m_6305_ would run once per frame and tie game-state decisions to drawing, which is the wrong place. Checking in the key handler would only react to key presses. The tick keeps the check cheap and regular.

The check needs three conditions, and all of them use data the screen already holds. The player has to be alive, which m_6084_ answers on the stored entity. The player has to be within reach, which I measure with m_20275_ from the entity to the centre of the drawer block, at x + 0.5, y + 0.5, z + 0.5. The threshold is a squared distance of 64.0, so eight blocks, and that is probably what the menu's own validity check uses on the other side. The block at the drawer's position must not be air, which I get from world.m_8055_ with a BlockPos built once in the constructor and asked through m_60795_. Building the BlockPos once avoids allocating one every tick. It means a new BlockPos import and a new final field next to the others.

Here is an example. The drawer sits at 0, 64, 0, so its centre is 0.5, 64.5, 0.5, and the player stands at 10.5, 64, 10.5. The squared distance is 100 + 0.25 + 100 = 200.25. That is above 64.0, so the new tick closes the screen, while the present code keeps it open. With the player at 3.5, 64, 0.5 the squared distance is 9 + 0.25 + 0 = 9.25. That passes, so if the block is still there the screen stays exactly as it is now.

When a drawer is in an unloaded chunk, m_8055_ on the client probably returns air. That also closes the screen, which is the right result, because a drawer the client cannot see should not be shown as open. If the player changes dimension, the stored world no longer matches where the player is. The coordinates will then almost certainly read as air or be far away once the old level is gone. I do not add a separate dimension test for that.

For closing I reuse what escape already does, m_6915_ on the local player. That goes through the normal close path for a container, so the server is told as well and the menu is torn down on both sides. Closing the screen directly without telling the server would leave the server-side menu open. I move that call into one private helper that both escape and the tick use, so the two paths cannot drift apart. The helper sets a closing flag before it calls m_6915_. If a tick and a key press land in the same moment, the close then goes out only once. The tick also skips the check once the flag is set.

The escape branch keeps its exact contract. Key 256 is consumed, true is returned, super is not reached, and every other key still goes to the base handler. The comment above it currently says m_6915_ runs on f_96541_.f_91074_ directly. That is no longer literally true once the call goes through the helper, so I reword it. The file's header comment lists what each override does and never mentions a tick check, so I extend it to describe the new self-closing behaviour and the stored block position.

Nothing in the drawing changes. m_7286_ still binds drawer_gui.png and blits at f_97735_, f_97736_ with 176 by 166, and m_7027_ still writes the same label at 71, 4 in the same colour. m_7856_ and m_7861_ still toggle the flag on f_91068_. The screen is registered through MenuScreens with DrawerGUIScreen::new, and the constructor signature stays the same, so that registration still compiles and behaves the same. A test that only checks that the opened screen is a DrawerGUIScreen is unaffected.

I do not add null checks on entity or world. The menu always provides them when the screen opens, and guarding them would hide a broken menu rather than fix anything. I also leave the reach value as a private constant instead of a setting, because no server or saved data depends on it.

A test should cover several things. First, a screen whose player stands within eight blocks of a non-air drawer stays open across ticks. Second, moving the player so the squared distance to the block centre exceeds 64.0 closes it after the next tick. Third, setting the drawer's block to air closes it. Fourth, a dead player closes it. Fifth, pressing escape still returns true and closes the screen once. The boundary is worth pinning too: a squared distance of exactly 64.0 must keep the screen open, because the comparison is strictly greater than.

@@ -1,8 +1,11 @@
 /*
  * Client screen for DrawerGUIMenu. The constructor mirrors the menu's world, coordinates and
- * player in final fields and fixes two size fields. The base screen then calls m_6305_, which runs
- * m_7333_, the inherited drawing and m_7025_ in that order, while m_7286_ fills in drawer_gui.png
- * and m_7027_ writes the label. m_7856_ turns a flag on f_91068_ on, and m_7861_ turns it off.
+ * player in final fields, remembers the drawer's block position and fixes two size fields. The
+ * base screen then calls m_6305_, which runs m_7333_, the inherited drawing and m_7025_ in that
+ * order, while m_7286_ fills in drawer_gui.png and m_7027_ writes the label. Every container tick
+ * the screen checks that the player is alive, within reach of the drawer and that the drawer block
+ * is not air, and closes itself the same way escape does otherwise. m_7856_ turns a flag on
+ * f_91068_ on, and m_7861_ turns it off.
  */
 package net.mcreator.bengali.client.gui;
 
@@ -14,6 +17,7 @@
 import net.mcreator.bengali.world.inventory.DrawerGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Squared distance from the player to the drawer's block centre beyond which the screen closes.
+	private final static double MAX_REACH_SQR = 64.0;
+	private final BlockPos drawerPos;
+	private boolean closing = false;
 
 	public DrawerGUIScreen(DrawerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.drawerPos = new BlockPos(this.x, this.y, this.z);
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -60,10 +69,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned
-		// before super is reached, while any other key goes to the base handler.
+		// Key code 256 is consumed here: the screen closes through closeDrawer and true is
+		// returned before super is reached, while any other key goes to the base handler.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeDrawer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -72,6 +81,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.closing && !isDrawerStillUsable()) {
+			closeDrawer();
+		}
+	}
+
+	private boolean isDrawerStillUsable() {
+		if (!this.entity.m_6084_()) {
+			return false;
+		}
+		// Measure to the centre of the drawer block rather than its corner.
+		double distanceSqr = this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+		if (distanceSqr > MAX_REACH_SQR) {
+			return false;
+		}
+		// Once the drawer block has turned to air there is nothing left to show.
+		return !this.world.m_8055_(this.drawerPos).m_60795_();
+	}
+
+	private void closeDrawer() {
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
